A screen that lays a cover image over the video has no way to learn when the picture is really there. The surface listener hears about every frame but keeps that to itself, so the cover comes off too early and shows an empty view, or stays too long. Let the owner of the listener optionally be told once when a texture gets its first frame. A new texture, or one that returns after destruction, should count afresh, and the owner should be able to ask again when another video starts on the same texture. Existing construction must keep working unchanged.

The listener's only field today is `videoView`. It is built from a single `TextureVideoView`, and everything it learns goes into that view's fields, except the width and height, which are only logged. In `onSurfaceTextureUpdated` it marks the surface available, releases the old surface if a different texture has turned up, stores the texture and calls `startPlayback` when `playWhenReady` is set. Nothing there tells anyone that a frame has arrived, and nothing separates the first frame from the thousandth.

That matters for any screen with a cover image over the video. A texture being available only means there is something to draw into; it is still empty at that moment. The player being started does not mean a picture either, because decoding takes a while. The updated callback is the one event the platform sends this listener when new content has reached the `SurfaceTexture`, so this class is the natural place to offer the signal.

I want the signal to be optional and to leave present construction alone. I keep the one-argument constructor and let it delegate to a new one that also takes a nullable `FirstFrameListener`. With null, the new condition in the updated handler is false at its first half, so such an owner gets the same release, store and start steps as before and nothing more. The alternative would be to put a callback on `TextureVideoView` itself, but that spreads the feature over a second class for a fact that only this one observes.

The next question is how to remember that the first frame has been reported. A plain boolean would need resetting wherever a different texture can be picked up, and forgetting one of those places would silently lose a report. Instead I remember the texture itself in `reportedTexture` and compare by identity. A different texture then counts as new without any reset, whichever callback happened to store it in the view first.

Take a listener built with a `FirstFrameListener` and a texture A that receives three frames. Under the present lines, three calls to `onSurfaceTextureUpdated` store A three times and the owner hears nothing. Under the new ones, `reportedTexture` is null at the first call, so it becomes A and `onFirstFrame` runs; at the second and third it already equals A and the condition is false. If a texture B arrives afterwards, the existing branch releases the old surface with "TextureUpdated", B is stored, and since A is not B the owner is told once more.

Destruction does need a reset. `onSurfaceTextureDestroyed` returns false, which leaves the `SurfaceTexture` to the app, so the very same object may be handed back to the view later. Without clearing, A would come back, compare equal and never be reported, and a cover put up in the meantime would stay for good. Setting `reportedTexture` to null there solves that, and it also keeps this class from holding on to a texture that the view has just let go of.

Identity alone cannot see a change of video on one texture. If the view moves from one clip to the next while A stays, the comparison says the frame is old news. The class has no way of knowing that the content changed, so the owner has to say so, and `reportNextFrame` does that by forgetting the reported texture. It counts whichever frame comes next, so a late frame of the previous clip could be taken for the new one; the owner should call it once the old playback has stopped. I state that in its comment rather than guess at player state from here.

Order inside the updated handler needs some care. The report goes last, after the texture is stored and `startPlayback` has had its turn, so the owner sees the view in its settled state. `reportedTexture` is assigned before the callback runs. If it were assigned afterwards, an owner calling `reportNextFrame` from inside `onFirstFrame` would have its request overwritten at once. The platform delivers these callbacks on the main thread, so I add no locking and note that `reportNextFrame` belongs on that thread too.

A test should pin down one report for several updates with the same texture, a second report for a different texture, and a second report for the same texture after `onSurfaceTextureDestroyed`. It should also check that `reportNextFrame` leads to exactly one more report, including when called from within the callback. Finally, the one-argument constructor should go through an update with no listener and no failure. The class comment describes the whole behaviour at the top, so it gets a sentence on the report as well.

@@ -3,7 +3,8 @@
  * lifecycle. On available, size-changed and updated events, the surface is marked available and
  * the old surface is released if a different texture arrives. The new texture is then stored, and
  * playback starts when playWhenReady is set. On destruction, the fields are cleared and the
- * surface released.
+ * surface released. An optional listener is told when the first frame of a texture arrives, so
+ * that a cover image over the video can be taken away at that moment.
  */
 package app.video2;
 
@@ -11,15 +12,43 @@
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log3.Logger2;
 import com.talvavia.solsavio.base.view.TextureVideoView;
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
+    /**
+     * Told once per texture when its first frame has arrived. Runs on the main thread, after the
+     * texture has been stored in the view.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrame(@NonNull TextureVideoView videoView);
+    }
+
     public final TextureVideoView videoView;
+    @Nullable
+    private final FirstFrameListener firstFrameListener;
+    // The texture whose first frame has been reported, or null while a report is still due.
+    @Nullable
+    private SurfaceTexture reportedTexture;
 
     public VideoSurfaceListener(TextureVideoView textureVideoView) {
+        this(textureVideoView, null);
+    }
+
+    public VideoSurfaceListener(TextureVideoView textureVideoView, @Nullable FirstFrameListener firstFrameListener) {
         this.videoView = textureVideoView;
+        this.firstFrameListener = firstFrameListener;
+    }
+
+    /**
+     * Makes the next frame count as a first frame even if the texture stays the same, for example
+     * when another video starts in the view. Call it on the main thread once the previous
+     * playback has stopped, because a late frame of the old video would count as well.
+     */
+    public void reportNextFrame() {
+        this.reportedTexture = null;
     }
 
     @Override
@@ -45,6 +74,8 @@
         textureVideoView.surfaceAvailable = false;
         // Cleared before releaseSurface runs, so the view holds no texture during the release.
         textureVideoView.surfaceTexture = null;
+        // The same texture may come back later, and its first frame then has to be reported again.
+        this.reportedTexture = null;
         Logger2.logError("TextureVideoView", "onSurfaceTextureDestroyed");
         textureVideoView.releaseSurface("TextureDestroyed");
         // Returning false leaves releasing the SurfaceTexture to the app instead of the
@@ -65,6 +96,11 @@
         if (textureVideoView.playWhenReady) {
             textureVideoView.startPlayback();
         }
+        if (this.firstFrameListener != null && this.reportedTexture != surfaceTexture) {
+            // Stored before the call, so that reportNextFrame also works from inside the callback.
+            this.reportedTexture = surfaceTexture;
+            this.firstFrameListener.onFirstFrame(textureVideoView);
+        }
     }
 
     @Override
